The login tests cover one successful login, one refused password, form prefill and the two side screens. They say little about what a login must leave behind, or must not leave behind. Nobody checks that a refused login writes no token, user id, saved name or stored password and sends no "login" broadcast. Nobody tries an unknown account, a second account, the same account twice, or a password that replaces a stored one. Those paths are where the name list and the account store most easily drift, so they should be pinned down.

Today the success test registers "login-ok", logs in, waits for the screen to finish, and checks several things: the preferences, that the first broadcast is "login", that the serialized "username_list" contains the name, and that the AccountStore maps the name to its password. The refusal test checks only three things: the toast text, that the screen is still open, and that "login_state" is empty. Everything else the refused attempt might have written goes unchecked.

That gap matters. A login writes the token and user id as well as the name list and the store. A refused attempt could write any of these, or send the "login" broadcast, and the suite would still pass. An early write before the server's reply would go unnoticed too. So I want the refusal test to also check four things: that "token" and "user_id" read as "", that no "login" action is among the broadcasts, and that "login-wrong" is in neither the name list nor the store.

The name-list check has a trap. savedNames decodes prefs.getString("username_list") and reads a serialized ArrayList back. When nothing was ever stored, the string is probably empty or null. Decoding gives no bytes, and the ObjectInputStream then throws instead of returning an empty list. I therefore add a companion, savedNamesOrNone. It returns an empty ArrayList when the stored string is null or empty and otherwise defers to savedNames. The existing helper stays as it is, because the success paths should keep failing loudly if the list is missing.

For the broadcast check I want every action sent during the test, not just get(0). A small broadcastActions helper walks shadowOf(application).getBroadcastIntents() and collects getAction() in order. With it I can also sharpen the success test: besides the "login" broadcast coming first, exactly one "login" broadcast should be sent, counted with Collections.frequency. A duplicated broadcast would fire listeners twice, and get(0) alone cannot see that.

Several new cases need a login that succeeds before the test goes on. So I add logInSuccessfully. It calls the existing logIn and then Host.waitFor(activity::isFinishing), the same wait the success test already uses. The header comment says finishing is the success signal and the toast is the refusal signal, and the helpers keep to that split.

The first new case is an unknown account: "login-nobody" is never registered. I cannot assert the toast text, because the existing lines only show the server's message for a wrong password. I wait for any toast and then check five things: the screen is not finishing, getNextStartedActivity is null, "login_state" and "token" are empty, and nothing is saved under the name. Checking for a null next activity needs assertNull, so that static import joins the others.

The second new case registers "login-first" and "login-second" and logs in with both, one after the other. The second one opens a fresh screen, the way the splash would. The screen it starts should be MainActivity. The session preferences should now describe the second account: its name, its password, and the id registerAccount returned for it. The name list should be ["login-first", "login-second"]. That order follows the rule the prefill test already states, that existing names come first and new ones follow. The store should hold both accounts with their own passwords, and two "login" broadcasts should have gone out.

The third new case logs in as "login-again" twice. The list must stay ["login-again"] and the store must hold one entry, not two. Then a third open() should prefill the e-mail and password fields with that account, the same way the prefill test shows for seeded preferences. This ties the login path to the prefill path from end to end instead of relying on seeded values.

The fourth new case covers a changed password. The store is seeded with "login-renewed" → "secret-old", but the server knows the account with "secret-new". Typing the name prefills "secret-old", which follows from the watcher behaviour the prefill test pins down. The test then types "secret-new" and clicks. After the screen finishes, both the store and "login_password" must hold "secret-new". If the store kept the old value, the next prefill would offer a password the server refuses.

Here is a worked example. After the two-account case the present suite checks nothing, because the case does not exist. Under the new case, one reading of the name list gives ["login-first", "login-second"]. The store's get("login-first") gives "secret1" and get("login-second") gives "secret2". prefs.get("user_id") equals the value registerAccount returned for "login-second", and the frequency of "login" among the broadcast actions is 2.

A second example is the refused password. The present test ends after "login_state" reads "". Under the new lines, prefs.get("token") and prefs.get("user_id") must both read "" as well. broadcastActions() must not contain "login". savedNamesOrNone() returns an empty list instead of throwing, so contains("login-wrong") is false. loadAccounts().containsKey("login-wrong") is false too.

I considered folding these checks into the existing tests, for example logging in a second time at the end of the success test. That would make one failure hide the next. It would also leave the success test's get(0) and "exactly once" checks depending on what came after them. Separate tests keep each case readable. They rely on Robolectric resetting the application, the toasts and the preferences between tests, which setUp already depends on through Host.prepare and StandInServer.start.

One thing still to confirm is whether loadAccounts returns a Map. The existing lines only call get on it. containsKey and size assume a Map, which seems likely, since saveAccounts takes AccountStore.toJson of a HashMap. Another is whether each test really starts with an empty store; the exact-size check in the repeat-login case relies on that.

Nothing that exists today is loosened. The get(0) check, the contains check on the name list and every existing equality stay as they are. The refusal test gains "throws Exception" only because savedNamesOrNone can throw. The old helpers keep their names and behaviour.

@@ -34,12 +34,15 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,31 @@
         // an object.
         byte[] bytes = android.util.Base64.decode(prefs.getString("username_list"), android.util.Base64.DEFAULT);
         return (ArrayList<?>) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+    }
+
+    /** Like savedNames, but an empty list when nothing has been written under "username_list" yet. */
+    private ArrayList<?> savedNamesOrNone() throws Exception {
+        String stored = prefs.getString("username_list");
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<Object>();
+        }
+        return savedNames();
+    }
+
+    /** A login that must succeed: waits until the screen finishes and returns it. */
+    private static LoginActivity logInSuccessfully(String user, String password) {
+        LoginActivity activity = logIn(user, password);
+        Host.waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /** The actions of every broadcast the application has sent during this test, in order. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -114,6 +142,8 @@
         assertEquals("1", prefs.get("if_auto_login"));
         // The "login" broadcast must be the first one the application sent during this test.
         assertEquals("login", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // One login sends the broadcast exactly once.
+        assertEquals(1, Collections.frequency(broadcastActions(), "login"));
         assertTrue(savedNames().contains("login-ok"));
         // Besides the name list, the password is also kept in the AccountStore, keyed by user
         // name.
@@ -121,7 +151,7 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessageAndStays() {
+    public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         StandInServer.get().users().registerAccount("login-wrong", "secret1", null, null);
         LoginActivity activity = logIn("login-wrong", "secret2");
         // A refused login produces no finish, only a toast, so the test waits for the toast and
@@ -131,6 +161,73 @@
         assertFalse(activity.isFinishing());
         // An empty string here means no login state was written by the failed attempt.
         assertEquals("", prefs.get("login_state"));
+        // Nor is any other part of a session kept, announced or remembered.
+        assertEquals("", prefs.get("token"));
+        assertEquals("", prefs.get("user_id"));
+        assertFalse(broadcastActions().contains("login"));
+        assertFalse(savedNamesOrNone().contains("login-wrong"));
+        assertFalse(new AccountStore().loadAccounts().containsKey("login-wrong"));
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndNothingIsKept() throws Exception {
+        LoginActivity activity = logIn("login-nobody", "secret1");
+        // The server's wording for an unknown account is not pinned here, only that it refuses.
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs.get("login_state"));
+        assertEquals("", prefs.get("token"));
+        assertFalse(savedNamesOrNone().contains("login-nobody"));
+        assertFalse(new AccountStore().loadAccounts().containsKey("login-nobody"));
+    }
+
+    @Test
+    public void aSecondAccountIsAppendedAndTakesOverTheSession() throws Exception {
+        StandInServer.get().users().registerAccount("login-first", "secret1", null, null);
+        String secondId = StandInServer.get().users().registerAccount("login-second", "secret2", null, null);
+        logInSuccessfully("login-first", "secret1");
+        LoginActivity second = logInSuccessfully("login-second", "secret2");
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The session now belongs to the second account.
+        assertEquals("login-second", prefs.get("login_username"));
+        assertEquals("secret2", prefs.get("login_password"));
+        assertEquals(secondId, prefs.get("user_id"));
+        // Both accounts are remembered, the earlier name first.
+        assertEquals(Arrays.asList("login-first", "login-second"), savedNames());
+        assertEquals("secret1", new AccountStore().loadAccounts().get("login-first"));
+        assertEquals("secret2", new AccountStore().loadAccounts().get("login-second"));
+        assertEquals(2, Collections.frequency(broadcastActions(), "login"));
+    }
+
+    @Test
+    public void theSameAccountTwiceIsRememberedOnceAndFillsTheNextForm() throws Exception {
+        StandInServer.get().users().registerAccount("login-again", "secret1", null, null);
+        logInSuccessfully("login-again", "secret1");
+        logInSuccessfully("login-again", "secret1");
+        assertEquals(Arrays.asList("login-again"), savedNames());
+        assertEquals(1, new AccountStore().loadAccounts().size());
+        // The next time the screen opens, the last login is already in the form.
+        LoginActivity next = open();
+        assertEquals("login-again", text(next, R.id.zf_login_email));
+        assertEquals("secret1", text(next, R.id.zf_login_psw));
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheStoredOne() throws Exception {
+        StandInServer.get().users().registerAccount("login-renewed", "secret-new", null, null);
+        HashMap<String, String> saved = new HashMap<String, String>();
+        saved.put("login-renewed", "secret-old");
+        new AccountStore().saveAccounts(AccountStore.toJson(saved));
+        LoginActivity activity = open();
+        // Typing the saved name offers the stored password, which the user then corrects.
+        ((TextView) activity.findViewById(R.id.zf_login_email)).setText("login-renewed");
+        assertEquals("secret-old", text(activity, R.id.zf_login_psw));
+        ((TextView) activity.findViewById(R.id.zf_login_psw)).setText("secret-new");
+        activity.findViewById(R.id.zf_btn_login).performClick();
+        Host.waitFor(activity::isFinishing);
+        assertEquals("secret-new", new AccountStore().loadAccounts().get("login-renewed"));
+        assertEquals("secret-new", prefs.get("login_password"));
     }
 
     @Test
